The stream of animator duration scales passes on whatever number sits in the global setting. The setting can be written from outside the app, so it can hold a negative number, NaN or an infinity. Today such a value goes straight to the collector, where a duration multiplied by it makes no sense.

Only finite scales of zero or more should reach the collector. Anything else should count as if the setting were absent and give the normal scale of 1. Valid scales, including 0 for animations switched off, must arrive unchanged, one per signal as now.

For each element received from the channel, observeAnimatorDurationScale reads Settings.Global.ANIMATOR_DURATION_SCALE through getFloat with 1f as the default and hands the result to collector.emit. The default helps in only two situations: the setting is absent, or its text does not parse as a float. Every text that does parse is emitted as it stands, and nothing between the read and the emit asks whether the number makes sense as a scale.

That matters because parsing as a float is a weak test. Global settings are stored as text, and a shell command or a privileged tool can put nearly anything there. The text "-1" parses to -1f, "NaN" parses to a real NaN, and "1e39" is too large for a Float and parses to positive infinity. None of these triggers the 1f default. A collector probably multiplies animation durations by the value, so it would end up with a negative, undefined or endless duration, far from the setting that caused it.

I want the check here, where the setting is read, because this is the one point every emitted value passes through. Asking each collector to defend itself would repeat the same condition and be easy to forget. The condition is that the scale is finite and at least 0f. The finite test rejects NaN and both infinities, and the comparison rejects the remaining negatives. Zero has to pass, since it is how a user turns animations off, and treating it as invalid would switch them back on.

For the replacement value I considered three choices. Skipping the emission would leave the collector on whatever it saw before, so the outcome would depend on history, and a signal would no longer always produce a value. Clamping negatives to 0f would silently disable animations because of a bad entry, and it offers no answer for NaN. Falling back to 1f matches what the code already does for absent or unparseable text, so all unusable contents end in the same place. I prefer that consistency, and it keeps one emission per signal.

Two inputs show the difference. With "-1" stored, the present lines emit -1f on the next signal; afterwards the same signal emits 1f. With "NaN" stored, the collector now gets NaN, which also compares unequal to itself and so can upset any later check for repeated values; afterwards it gets 1f. With "0.5" stored, both versions emit 0.5f, and with "0" both emit 0f.

I am not adding an upper limit. A scale of 50 is odd but still well defined, and any ceiling I picked would be a guess that changes results for somebody who set the value on purpose. A stored "-0" parses to negative zero, which passes the comparison because it equals 0f, and a duration multiplied by it is still zero in effect. I leave that alone as well.

The read moves into a small private function that still goes through appContext.contentResolver, with the range test beside it, so the loop only says what it emits. The fallback is now needed twice, once as the getFloat default and once for a rejected number, so it gets a single named constant instead of two literals that could drift apart. The signature stays the same, and so do the registration of the observer and its removal in the finally block. The summary at the top of the file also has to mention the substitution, because it currently promises the plain scale.

A test should store each kind of value, send one signal and check the single emission: 1f for "-1", "NaN", "Infinity" and "1e39", 1f for an absent setting, and the exact number for "0", "0.5" and "10". It should also store a bad value followed by a good one, with a signal after each, to show that the loop carries on. One thing remains to be checked elsewhere: whoever collects this probably reads a starting scale separately, and that read would not gain from the check made here.

@@ -3,8 +3,9 @@
  * payment check and, on approval, stores the license key in preferences and fills the date and
  * message states passed to the constructor. emitSnapshotChanges turns the snapshot state reads of
  * a block into a stream of distinct values on a collector. observeAnimatorDurationScale emits the
- * animator duration scale each time a channel signals, keeping a content observer registered only
- * while it runs.
+ * animator duration scale each time a channel signals, putting the default scale in place of a
+ * stored value that is negative or not finite, and keeps a content observer registered only while
+ * it runs.
  */
 package unnamed
 
@@ -157,6 +158,8 @@
         }
     }
 
+    // Emits one scale per signal on the channel. The collector only ever gets a finite scale of zero
+    // or more: a stored value outside that range counts as if the setting were absent.
     suspend fun observeAnimatorDurationScale(
         collector: FlowCollector<Float>,
         contentResolver: ContentResolver,
@@ -172,11 +175,9 @@
         try{
             // Each element triggers one fresh read; the loop ends when the channel closes.
             for (change in channel) {
-                // Falls back to 1f when the setting is absent.
-                val duration =  Settings.Global.getFloat(
-                    appContext.contentResolver,
-                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f
-                )
+                // An unusable stored value is replaced, not skipped, so every signal still
+                // produces exactly one emission.
+                val duration = readAnimatorDurationScale(appContext)
                 collector.emit(duration)
             }
         }
@@ -185,4 +186,26 @@
         }
 
     }
+
+    // Reads the current scale, falling back to the default when the setting is absent, is not a
+    // number, or is a number that cannot serve as a scale.
+    private fun readAnimatorDurationScale(appContext: Context): Float {
+        val stored = Settings.Global.getFloat(
+            appContext.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_DURATION_SCALE,
+        )
+        return if (isUsableDurationScale(stored)) stored else DEFAULT_DURATION_SCALE
+    }
+
+    // getFloat accepts any text that parses as a float, which includes "-1", "NaN" and numbers so
+    // large that they become infinite. Zero is usable: it means animations are switched off.
+    private fun isUsableDurationScale(scale: Float): Boolean {
+        return scale.isFinite() && scale >= 0f
+    }
+
+    private companion object {
+        // Animations run at their normal speed.
+        const val DEFAULT_DURATION_SCALE = 1f
+    }
 }
